When a schedule payload contains bad or odd data, nothing is logged that points to the cause. A malformed date fails without saying which payload field held it. A shift with no start, or one on a date that is already listed, disappears from `days` silently. A segment that ends hours before it starts lowers `totalHours` without a trace.

Make each of these cases identifiable from the logs, with malformed dates and reversed segments visible at the default level. The results and the exceptions thrown must stay exactly as they are, because this is purely a diagnostic aid.

This class keeps dates as strings and parses them when a property is read. When `LocalDate.parse` rejects one, the `DateTimeParseException` quotes the offending text but not the field it came from. The same formatter is used for `startDateString`, `endDateString` and every `dateString` in `daysOff`, so the message alone does not separate those sources. A stack trace helps a little, but it cannot say which element of `daysOff` was bad.

The other two gaps are quieter. In `days`, a shift whose `getShiftStart()` is null falls out of the `?.let` chain, and a shift whose date is already present fails the `none` check. Both outcomes are intended, but anyone asking why a shift is missing has nothing to look at. In `totalHours`, `ChronoUnit.HOURS.between` returns a negative number when a segment ends at least an hour before it starts, and that number is added to the total like any other.

For the dates, I want to log the field name and then rethrow the same exception object. Wrapping it in a new exception with a better message would also carry the field name, but any caller that catches `DateTimeParseException` would then stop catching it. Returning null or skipping a bad day off would change results. `ScheduleData` is exposed as the nullable `data` of a schedule result and of the network response, so other code probably relies on today's failure behaviour, and a rethrow leaves it alone.

I put the catch in one small private inline function, `logParseFailure`, which takes a field name and the parsing block. All three parse sites use it, so the wording and the level stay consistent. The names passed in are `startDate`, `endDate` and `daysOff[index]`. The first two match the payload's names, which is what someone comparing the log with a captured response needs. The exception goes to the logger as the throwable, so the rejected text is kept without being repeated in my message.

For the logger I use `java.util.logging`, since it is in the JDK and needs no new dependency. The logger is a private top-level value rather than a member of a companion object. That leaves the shape of the `@Serializable` class untouched, and no constructor property is added, so the serialized form stays the same.

The levels need some thought because `days` and `totalHours` are getters that redo their work on every read, so any message repeats each time. A malformed date and a reversed segment mean that the data is wrong, and they deserve a warning even if it repeats. A second shift on one date can be perfectly normal, and a shift without a start is skipped by design, so both go to `FINE`, which the default JDK configuration does not print. Those messages carry `startDateString` and the shift's index. I use the raw string there on purpose, because reading `startDateLocalDate` inside a log message could itself throw.

Take an `endDate` of "not-a-date". Today, reading `endDateLocalDate` throws a `DateTimeParseException` and logs nothing here. Afterwards the same exception is still thrown, but first there is a warning saying "Schedule date endDate could not be parsed". If the bad value is instead in the second day off, the warning names `daysOff[1]`, and reading `days` fails as it does now.

For the hours, take a segment from 17:00 to 09:00 on the same day, next to a normal one from 09:00 to 17:00. They contribute -8 and 8, so `totalHours` is 0 both before and after; the difference is a warning that gives the reversed segment's two times and the -8. I test `hours < 0` after truncation, so a segment that is reversed by only 30 minutes gives 0 and stays quiet. That is the right boundary for this message, because such a segment does not lower the total. Clamping negative values to zero would be a behaviour change, and I leave that decision out.

A test should attach a handler to the logger and set its level to `FINE`. It should check that a bad day off logs its index and still throws `DateTimeParseException`, and that two shifts on one date still give a single entry holding the first shift, plus one `FINE` record. It should also cover a shift without a start, and the pair of segments above with a total of 0 and exactly one warning per read. A clean schedule should log nothing at all. The header comment also needs to mention the logging, since it describes how malformed dates behave.

@@ -1,8 +1,9 @@
 /*
  * Deserializes a schedule payload and exposes it as a WeekSchedule. Dates are kept as strings and
  * parsed with DateFormats.dateFormatter on each property read, so a malformed date throws only
- * when read. The days list merges days off and shift dates, while totalHours and formatDateRange
- * summarize the same shifts and bounds.
+ * when read, after a warning that names the field. The days list merges days off and shift dates,
+ * logging the shifts it leaves out at FINE, while totalHours and formatDateRange summarize the same
+ * shifts and bounds.
  */
 package com.taltelin.data.network.models
 
@@ -13,7 +14,21 @@
 import kotlinx.serialization.Serializable
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ScheduleData::class.java.name)
+
+// The exception quotes the bad text but not its field, so log the field and rethrow it unchanged.
+private inline fun logParseFailure(field: String, parse: () -> LocalDate): LocalDate =
+    try {
+        parse()
+    } catch (e: DateTimeParseException) {
+        logger.log(Level.WARNING, "Schedule date $field could not be parsed", e)
+        throw e
+    }
 
 @Serializable
 data class ScheduleData(
@@ -34,16 +49,21 @@
         get() = buildList {
             // Days off are added first, so the none check below skips a shift on a day-off date;
             // it also sees earlier shifts, so only the first shift per date is kept.
-            daysOff?.forEach {
-                val date = LocalDate.parse(it.dateString, DateFormats.dateFormatter)
-                add(ScheduleDay(date = date, dayOff = it, isSourceDimensions = isPublished()))
+            daysOff?.forEachIndexed { index, dayOff ->
+                val date = logParseFailure("daysOff[$index]") {
+                    LocalDate.parse(dayOff.dateString, DateFormats.dateFormatter)
+                }
+                add(ScheduleDay(date = date, dayOff = dayOff, isSourceDimensions = isPublished()))
             }
 
-            schedule.shifts?.forEach { shift ->
-                shift.getShiftStart()?.toLocalDate()?.let { date ->
-                    if (none { it.date == date }) {
-                        add(ScheduleDay(date = date, shift = shift, isSourceDimensions = isPublished()))
-                    }
+            schedule.shifts?.forEachIndexed { index, shift ->
+                val date = shift.getShiftStart()?.toLocalDate()
+                if (date == null) {
+                    logger.fine("Schedule from $startDateString: shifts[$index] skipped, no start")
+                } else if (none { it.date == date }) {
+                    add(ScheduleDay(date = date, shift = shift, isSourceDimensions = isPublished()))
+                } else {
+                    logger.fine("Schedule from $startDateString: shifts[$index] skipped, $date already listed")
                 }
             }
         }.sortedWith(ScheduleDayComparator())
@@ -60,6 +80,13 @@
                         segment.getStartDateTime(),
                         segment.getEndDateTime()
                     )
+                    // A reversed segment is still counted, so it lowers the total.
+                    if (hours < 0) {
+                        logger.warning(
+                            "Schedule from $startDateString: segment ${segment.getStartDateTime()} to " +
+                                "${segment.getEndDateTime()} is reversed and adds $hours to totalHours"
+                        )
+                    }
                     total = total.plus(hours).toInt()
                 }
             }
@@ -75,6 +102,8 @@
         return "$startFormatted - $endFormatted"
     }
 
-    val endDateLocalDate: LocalDate get() = LocalDate.parse(endDateString, DateFormats.dateFormatter)
-    val startDateLocalDate: LocalDate get() = LocalDate.parse(startDateString, DateFormats.dateFormatter)
+    val endDateLocalDate: LocalDate
+        get() = logParseFailure("endDate") { LocalDate.parse(endDateString, DateFormats.dateFormatter) }
+    val startDateLocalDate: LocalDate
+        get() = logParseFailure("startDate") { LocalDate.parse(startDateString, DateFormats.dateFormatter) }
 }
